Deleting a thin pool only finishes once the pool has left the cache, and the time allowed for that is fixed at about ten and a half minutes. Code that creates the job cannot ask for less when someone is waiting on the answer, or for more when the cache refreshes slowly. Let whoever creates the job optionally set that limit in whole seconds. Zero means look once and do not wait; a negative limit is refused with a WBEMException. A chosen limit should appear in the job's description and in the "not removed from cache" error. Jobs created without one must behave and read as they do now.

After a delete, verifyPoolDeleted looks the pool up by ID among the AOU pools and keeps looking while it is still found. The loop counts retryCount from -1 up to maxRetries and sleeps waitMillisBetweenCacheChecks each time. The comment above it gives the result: 21 waits of 30 seconds, about ten and a half minutes. If the pool is still there afterwards, a WBEMException says it was not removed from the cache.

Nothing in the job lets its creator influence that period. The constructor takes a user name, an address, the owning service and the pool, and the loop reads only maxRetries and the pause length. Those two names are not declared near the loop, so they are probably inherited and shared with other jobs. Changing their values would then move the limit for jobs that have nothing to do with pool deletion, and it would still be one fixed figure for every delete. The choice belongs on the individual job.

I express the option as a time in seconds and not as a number of retries. A retry count only makes sense to someone who knows the pause length and the odd start at -1, where a count of 20 means 21 waits. Seconds are what a caller actually has in mind. An int is large enough, and converting it to milliseconds in a long cannot overflow.

The existing constructor has to stay as it is. The storage configuration service instrumentation creates a DeleteThinPool with the user name and host first, and passes the job's toString() on together with the job's instance ID. So I add a second constructor with the limit as its last argument, which delegates to the first and then records the value. The snapshot pool check and the collection of affected elements therefore happen in one place for both.

A negative limit has no useful meaning, so the new constructor rejects it with a WBEMException, the type both constructors already declare. The check comes after the delegation because Java wants the this(...) call first. As a result, a snapshot pool combined with a negative limit still reports the snapshot problem. Zero is accepted: it gives one lookup and an immediate verdict, which suits a caller that would rather see the failure than wait.

I keep the limit in a boxed Integer field, where null means that nobody chose one. A primitive holding the default would run the loop just as well, but it could not tell an explicit 630 seconds from no choice at all. The description and the error text need that distinction if they are to stay the same for today's callers. A magic value such as -1 would work too, but it would sit badly next to a constructor that refuses negatives.

A small private method turns the field into milliseconds. Without a choice it returns maxRetries plus one, times the pause length, which is exactly the number of sleeps the present loop allows. With the figures in the comment that is 21 times 30,000, or 630,000 milliseconds. Deriving it from the same two names, and not writing 630 somewhere, means the default follows if they are ever tuned.

The loop then spends a budget. Each round sleeps for the shorter of the normal pause and what is left, so a limit that is not a multiple of 30 seconds is neither rounded up nor cut short. I subtract the pause before the sleep, outside the try block, because an interrupted sleep uses up a whole round today and should keep doing so. The fine-level message has a hard-coded 30 in it, which would be wrong for a shortened last pause, so it now prints the real one.

Take a pool with ID 7 that never leaves the cache. Today the job looks once, sleeps 21 times with a lookup after each, and ends with "ThinPool (7) was not removed from cache". With a limit of 45 it looks at once, sleeps 30 seconds and looks, sleeps 15 seconds and looks, then fails with "ThinPool (7) was not removed from cache within 45 seconds". With no limit the budget runs down from 630,000 in steps of 30,000, giving the same 21 sleeps and the old text.

If pool 7 instead disappears 35 seconds into that 45-second limit, the lookup after the second sleep returns null, the loop ends and no exception is thrown. With a limit of 5 there is a single five-second sleep between two lookups. The limit covers the pauses only, so the time spent in the lookups themselves comes on top, as it does now. The constructor's documentation describes the limit as waiting time for that reason.

The description gains the limit only when one was set, so the text that the service passes on today does not move. CoalescedDeleteThinPool checks that a child job is a DeleteThinPool, and that still holds because I add no subclass. How several grouped deletes with different limits add up over time still has to be checked there; I expect each job to apply its own, since the value lives on the instance.

Tests should pin the default first: 21 sleeps, the unchanged error text and the unchanged description. Then a limit of 45 should give sleeps of 30 and 15 seconds, zero should give one lookup and no sleep, and a negative value should raise a WBEMException. A pool that vanishes midway should end the wait early without an error. One more case should interrupt a sleep and confirm that the round still counts against the limit, so that repeated interrupts cannot keep the job alive forever.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -25,6 +26,11 @@
 	private static String	METHOD_NAME	= "deleteStoragePool";
 
 	/**
+	 * Longest time in seconds to wait for the pool to leave the cache, or null if the creator of the job did not choose a limit
+	 */
+	private Integer			cacheWaitLimitSeconds;
+
+	/**
 	 * Constructor will do some basic parameter validation including failing should the client be trying to delete a snapshot pool
 	 * 
 	 * @param tp
@@ -47,6 +53,28 @@
 		// The pool's LDEVs are gathered at construction, before the delete runs, while the pool is
 		// still in the cache.
 		setAffectedElements(tp);
+	}
+
+	/**
+	 * Same as the constructor above, but with a chosen limit on how long the job waits for the deleted pool to leave the cache
+	 * 
+	 * @param tp
+	 *            - The ThinPool object to be deleted. This CAN NOT be null or a snapshot pool
+	 * @param pCacheWaitLimitSeconds
+	 *            - The total waiting time in seconds between the cache checks. With 0 the cache is checked once without waiting
+	 * @throws WBEMException
+	 *             if the ThinPool is an object representing a snapshot pool or the limit is negative
+	 */
+	public DeleteThinPool(String pUserName, String pIPAddress, CIMObjectPath owningService, ThinPool tp, int pCacheWaitLimitSeconds)
+			throws WBEMException
+	{
+		this(pUserName, pIPAddress, owningService, tp);
+
+		if (pCacheWaitLimitSeconds < 0)
+			throw new WBEMException("The cache wait limit (" + pCacheWaitLimitSeconds + ") for ThinPool (" + tp.getPoolID()
+					+ ") can not be negative");
+
+		cacheWaitLimitSeconds = Integer.valueOf(pCacheWaitLimitSeconds);
 	}
 
 	@Override
@@ -145,13 +173,28 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("DeleteThinPool Parameters [");
 		builder.append(getActionItem());
+		if (null != cacheWaitLimitSeconds)
+			builder.append(", cacheWaitLimitSeconds=").append(cacheWaitLimitSeconds);
 		builder.append("]");
 		return builder.toString();
 	}
 
 	/**
-	 * Method which makes sure the ThinPool has been removed from the cache. If it is still found after about 10 minutes an error condition is met. The cache is
-	 * checked every 30 seconds
+	 * @return the total time in milliseconds the job may wait for the pool to leave the cache
+	 */
+	private long getMaxCacheWaitMillis()
+	{
+		if (null != cacheWaitLimitSeconds)
+			return TimeUnit.SECONDS.toMillis(cacheWaitLimitSeconds.intValue());
+
+		// By default there is one wait more than maxRetries: 21 waits of 30 seconds, about ten and
+		// a half minutes.
+		return (maxRetries + 1L) * waitMillisBetweenCacheChecks;
+	}
+
+	/**
+	 * Method which makes sure the ThinPool has been removed from the cache. If it is still found after the chosen wait limit, or after about 10 minutes when no
+	 * limit was chosen, an error condition is met. The cache is checked every 30 seconds and once more when the limit is reached
 	 * 
 	 * @throws WBEMException
 	 *             If the ThinPool is still in the cache
@@ -163,16 +206,20 @@
 		// The lookup is by pool ID and limited to AOU pools.
 		ThinPool tp = ThinPool.find(device.getRMIObject(), tp2Del.getPoolID(), ThinPool.ThinPoolType.AOU);
 
-		// Starting at -1 allows 21 waits of 30 seconds, about ten and a half minutes. The loop
-		// ends once the pool is gone.
-		for (int retryCount = -1; (null != tp) && (retryCount < maxRetries); retryCount++)
-		{
+		// The loop ends once the pool is gone or the waiting time is used up.
+		long remainingMillis = getMaxCacheWaitMillis();
+		while ((null != tp) && (remainingMillis > 0L))
+		{
+			// The last wait is shortened if less than a full interval is left. An interrupted wait
+			// counts in full.
+			long pauseMillis = Math.min(waitMillisBetweenCacheChecks, remainingMillis);
+			remainingMillis -= pauseMillis;
 			try
 			{
 				getHitachiJobServiceObject().updateElapsedTime();
-				mLogger.fine(new StringBuilder().append("Thin Pool(").append(tp.getPoolID()).append(") still in cache, will retry in ").append(30)
-						.append(" seconds.").toString());
-				Thread.sleep(waitMillisBetweenCacheChecks);
+				mLogger.fine(new StringBuilder().append("Thin Pool(").append(tp.getPoolID()).append(") still in cache, will retry in ")
+						.append(TimeUnit.MILLISECONDS.toSeconds(pauseMillis)).append(" seconds.").toString());
+				Thread.sleep(pauseMillis);
 			} catch (InterruptedException ie)
 			{
 				mLogger.log(Level.FINEST, "transaction sleep interrupted - this is OK", ie);
@@ -182,7 +229,10 @@
 
 		if (null != tp)
 		{
-			throw new WBEMException("ThinPool (" + tp.getPoolID() + ") was not removed from cache");
+			String msg = "ThinPool (" + tp.getPoolID() + ") was not removed from cache";
+			if (null != cacheWaitLimitSeconds)
+				msg += " within " + cacheWaitLimitSeconds + " seconds";
+			throw new WBEMException(msg);
 		}
 	}
 
